When an Excel import of ingreso lines contains unsupported SAT keys, the error names only the first one, so users fix and retry the file key by key. The error should report every unsupported key and which imported lines carry it, still adding nothing.

The import reads the lines from Excel and walks through them, throwing a RuntimeException at the first one whose SAT key isSatCodeSupported rejects. Because the throw sits inside the loop, the message carries a single key and says nothing about where it came from. A file with four different bad keys therefore takes four failed imports to clean up, and in a long file the user also has to search for each key. All the information needed is already in the list; the loop just stops too early.

I keep the all-or-nothing rule, since the comment above the loop states it as intended: one unsupported key rejects the whole import. Skipping the bad lines and importing the rest would be another route, but it would leave an ingreso with lines silently missing. Instead the loop runs to the end and collects the failures, and the exception is thrown once afterwards, still before the first insertPojo. I group by key and not by line, because a wrong key is probably repeated across many lines and one entry per line would make the message very long. A LinkedHashMap keeps the keys in the order they first appear and accepts a null key, which matters because a line without a SAT key is also rejected here.

Take five lines where the second and fourth carry 43211500, the fifth has no key, and the other two are supported. Today the message mentions only '43211500', and the missing key surfaces on a later attempt. With the new lines the message has one entry reading '43211500' en partidas: 2, 4 and another reading 'null' en partidas: 5. The wording changes even when only one line is wrong, but the exception type stays RuntimeException.

The positions count from 1 over the lines that leerPartidasExcel returns, so they may differ from the sheet's own row numbers if it skips a header or blank rows; I say so in the comment. The entries are separated by line breaks, and it still has to be checked that whatever displays the exception respects them. A test should pin down that a mixed file yields every distinct key once with all its positions, that nothing is inserted in that case, and that a file with only supported keys is inserted in full.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,13 +169,25 @@
 	@Override
 	protected void importarPartidasExcel() {
 		// Every row is checked before any row is inserted, so one unsupported key, including a
-		// null one, rejects the whole import with nothing added.
+		// null one, rejects the whole import with nothing added. The error lists each unsupported
+		// key once, with the positions of its lines; positions count from 1 over the lines read,
+		// not over the rows of the sheet.
 		List<PartidaIngresoDto> items=leerPartidasExcel();
 		if(items!=null) {
+			Map<String,String> noSoportadas=new LinkedHashMap<>();
+			int posicion=0;
 			for(PartidaIngresoDto dto:items) {
+				posicion++;
 				if(!isSatCodeSupported(dto.getCodigoSat())) {
-					throw new RuntimeException("La clave del código SAT '"+dto.getCodigoSat()+"' no es soportada para un CFDI de tipo ingreso con complemento para carta porte");
+					noSoportadas.merge(dto.getCodigoSat(),String.valueOf(posicion),(previas,nueva)->previas+", "+nueva);
 				}
+			}
+			if(!noSoportadas.isEmpty()) {
+				StringBuilder mensaje=new StringBuilder("Las siguientes claves del código SAT no son soportadas para un CFDI de tipo ingreso con complemento para carta porte:");
+				noSoportadas.forEach((clave,posiciones)->{
+					mensaje.append("\n'").append(clave).append("' en partidas: ").append(posiciones);
+				});
+				throw new RuntimeException(mensaje.toString());
 			}
 			items.forEach(item->{
 				partidas.getPojoModel().insertPojo(item);
